When the filter or the search keyword of the goods list changes while an earlier request is still running, the reply to the earlier request is still put into the list. If that reply comes last, the shopper sees goods that belong to the previous filter or keyword, and a late failure of the old request can blank the page and show an error for a search nobody waits for. After a filter or keyword change, only answers to the new search should reach the list or raise a message. Paging and pull-to-refresh within one search should keep working as today.

The list has three search inputs, `keyword`, `cateType` and `filterType`, and `onPageLoaded` reads all of them when it builds the request. The two setters assign their field and then call `reload()`, so the request that follows carries the new value. The sending side is therefore fine. What goes wrong happens when the replies come back.

The callback knows only `pageIndex`. `onFailure` calls `onDataLoaded(pageIndex, null)` and shows a toast without asking whether the request it belongs to still matters, and `onSuccess` goes straight to comparing the code with "000000". Nothing ties a reply to the search it was sent for. Two requests sent for different filters are treated alike, and whichever reply arrives last decides what the list holds.

This is easy to get into. The screen that hosts this list switches the filter between 0, 1 and 2 and passes the trimmed search text as the keyword, all on a fragment that is already alive. Two quick taps on a slow connection are enough to have two requests under way, and nothing guarantees that their replies keep the order in which they were sent.

Take `setFilterType(2)` followed by `setFilterType(1)`. Two requests go out, the first with filter 2 and the second with filter 1. Suppose the answer for filter 1 arrives first and the answer for filter 2 a moment later. With the present lines both are handed on for the same page, so the list most likely ends up with the goods of filter 2 while `filterType` is 1. The field and the rows then disagree until something else triggers a load.

The failure path is worse in one respect. If the request for filter 2 times out after the goods for filter 1 are in place, `onDataLoaded` receives null for that page and the user reads "查询失败,请检查网络是否通畅" although the search being looked at has succeeded. A reply with a non-matching code has the same effect, with the server message in place of the fixed text.

What is missing is a mark on each request that says which search it belongs to. I give the fragment a private counter, `queryVersion`, that starts at 0 and goes up by one on every setter call. `onPageLoaded` copies it into a local `requestVersion` next to the request, and both callbacks begin by comparing the copy with the field. If they differ, the callback returns before it touches the list or shows a toast.

In the example, `setFilterType(2)` makes the version 1 and its request carries 1; `setFilterType(1)` makes it 2 and its request carries 2. The reply for filter 1 compares 2 with 2 and is delivered. The late reply for filter 2 compares 1 with 2 and is dropped, whether it is a success, a server error or a network failure. The rows keep matching the field.

One alternative is to remember the keyword and filter sent and compare them with the current fields. That fails when the user goes away and comes back: with page 2 of one keyword pending, a switch to another keyword and back again would make the old page 2 look valid, although the list has been restarted from its beginning. A counter never returns to an earlier value in practice, so the old page stays out.

Another alternative is to count every request and accept only the newest. That is too strict. Two requests of the same search may overlap, for instance a refresh and a further page, and discarding one of them would change how paging behaves today and could leave a loading indicator waiting. Because only the setters raise the number, requests within one search share it and their replies pass exactly as they do now.

Cancelling the earlier call would save some traffic, but the code here only calls `execute` on the request and keeps no handle, so I would be relying on something I have not seen used. Ignoring the reply is enough for what the user sees, and it also covers a reply that is already queued for delivery when the setter runs.

The order inside the setters matters. The field is assigned first, then the version goes up, then `reload()` runs. If the reload sends its request at once, that request already carries both the new value and the new version. If it sends it a little later, a reply to an old request arriving in the gap is already refused. To keep that order from drifting apart between the two setters, both go through one small private method, `restartGoodsQuery`. A setter called with an unchanged value also starts a new version, which is right, since it reloads as well.

Dropping a reply means that `onDataLoaded` is not called for it, so the loading state has to be closed by the reply to the newer request. That holds as long as `reload()` really leads to a new request while an older one is running. The existing comments in the setters speak of a request issued from it, so this is probably the case, but the base class still has to be checked: if it ignored a reload during loading, the indicator would hang. I also assume that the callbacks arrive on the main thread, which is likely because they show toasts and update the list, so a plain int is sufficient.

Neither the public fields nor the signatures of the setters change, so the hosting screen needs no adjustment. The request is built from the same arguments as before, including the two fixed zeros, and the toast texts stay as they are. The comment at the head of the class says that the page is passed on to `onDataLoaded`; this is now true only for a request that is still current, so that description has to change too, as do the setter comments that mention `reload()` directly.

A test should hold back the replies and release them in a chosen order. With filter 2 and then filter 1 requested, releasing 1 before 2 must leave the goods of filter 1, and so must releasing 2 before 1. A late failure of the old request must neither deliver null nor show a toast, while a failure of the current one must still do both. The same goes for the keyword, including the switch away and back with a second page pending. A last case should load two pages without any setter call in between and see both delivered.

@@ -1,8 +1,10 @@
 /*
  * Shows a refreshable, pageable list of goods from the promotion activity query. The list is
  * filtered by a category taken from the fragment arguments plus keyword and filter fields, which
- * the setters change before reloading. onPageLoaded requests one page and passes its goods list,
- * an empty list or null to onDataLoaded. onBindItem fills each row, using getPriceType to choose
+ * the setters change before reloading. Each setter call starts a new query and outdates the
+ * requests sent before it. onPageLoaded requests one page and, unless the request is outdated by
+ * the time its reply arrives, passes the goods list, an empty list or null to onDataLoaded. The
+ * reply to an outdated request is dropped. onBindItem fills each row, using getPriceType to choose
  * the tag, the price source and the colors. The context stored by onAttach is read during binding
  * and by both click handlers: a row tap opens goods details, and an add-button tap opens a buy
  * dialog only for in-stock goods whose selling price PriceFormatter classifies as type 0.
@@ -61,6 +63,12 @@
      */
     public int cateType;
     public int filterType; //过滤类型
+    /**
+     * Number of the current query, raised by every setter call. A request remembers the number it
+     * was sent under, so its reply can be told apart from replies to the current query. Pages and
+     * refreshes of one query share the same number.
+     */
+    private int queryVersion;
 
     /**
      * Putting the category in the arguments Bundle lets onCreate read it back, also after the
@@ -260,10 +268,17 @@
     @Override
     public void onPageLoaded(int pageIndex) {
         // Keyword, category and filter are read at call time, so setter changes apply to the next
-        // page; the two 0 arguments are fixed.
+        // page; the two 0 arguments are fixed. The version is read together with them and tells
+        // the callbacks which query this request belongs to.
+        final int requestVersion = queryVersion;
         ApiRequests.queryPromotionActivity(keyword, cateType, filterType, 0, pageIndex, 0).execute(new HttpCallback<ResponseData<PageList<GoodsItem>>>() {
             @Override
             public void onFailure(ErrorCode error) {
+                // The failure of an earlier query must not clear the goods of the current one or
+                // show a message for a search the user has already left.
+                if (isOutdatedRequest(requestVersion)) {
+                    return;
+                }
                 // A network failure reports the requested page with no data.
                 GoodsListFragment2.this.onDataLoaded(pageIndex, null);
                 ToastUtils2.show(getContext(), "查询失败,请检查网络是否通畅");
@@ -271,6 +286,11 @@
 
             @Override
             public void onSuccess(ResponseData<PageList<GoodsItem>> data) {
+                // Goods or a server message of an earlier query are dropped; the reply to the
+                // current query fills the list.
+                if (isOutdatedRequest(requestVersion)) {
+                    return;
+                }
                 // A matching code without content reports an empty list. A non-matching code
                 // reports null, as the network failure path does, and shows the server message.
                 if (data.getCode().equals("000000")) {
@@ -323,9 +343,10 @@
      * @param filterType
      */
     public void setFilterType(int filterType){
-        // The field is assigned before reload() so a request issued from it sees the new filter.
+        // The field is assigned before the restart so a request issued from it sees the new filter.
+        // Replies to requests sent with the old filter no longer reach the list afterwards.
         this.filterType = filterType;
-        reload();
+        restartGoodsQuery();
     }
 
     /**
@@ -333,9 +354,30 @@
      * @param keyword
      */
     public void setKeyword(String keyword){
-        // The field is assigned before reload() so a request issued from it sees the new keyword.
+        // The field is assigned before the restart so a request issued from it sees the new keyword.
+        // Replies to requests sent with the old keyword no longer reach the list afterwards.
         this.keyword = keyword;
+        restartGoodsQuery();
+    }
+
+    /**
+     * Starts a new query after a setter has stored its value. The version is raised before
+     * reload(), so a request issued from it carries the new number, and a reply to an older request
+     * is refused even if it arrives before the new request is sent.
+     */
+    private void restartGoodsQuery() {
+        queryVersion++;
         reload();
+    }
+
+    /**
+     * Tells whether a setter has started a newer query since the request was sent.
+     * Example: a request sent under version 1 is outdated once the current version is 2, while two
+     * pages requested under version 2 are both still valid.
+     * @param requestVersion the value of queryVersion when the request was sent
+     */
+    private boolean isOutdatedRequest(int requestVersion) {
+        return requestVersion != queryVersion;
     }
 
     private void onItemClick(RecyclerView.Adapter adapter, View view, int position) {
